Animated sprites can only be stepped through their frames by hand. Each caller has to change `frame` itself and work out the wrap-around from `frameCount`. There is also no way to play an animation once, for example an explosion in the effects group, and tell when it has finished. Drawing a whole group likewise means every caller loops over `sprites` and skips sprites that have no image. Sprites should be able to advance their own animation, either looping or holding the final frame, and report when the end is reached. A group should be able to draw and animate all its sprites in one call.

A `Sprite2` today knows everything needed to animate itself, but it does nothing with it. `initFromImage()` sets `frameCount` to `imageData.anchorX * imageData.anchorY` and sets `animated` when that product is greater than one. `frame` starts at 0. `draw()` uses `frame` to pick the cell: `count` is the image width divided by the cell width, and the image is shifted by `(frame % count) * bounds.width` horizontally and `(frame / count) * bounds.height` vertically. Nothing in the class ever changes `frame`, so every caller that wants movement has to increment it itself. It must also remember to wrap it, because a `frame` at or beyond `frameCount` would put the clip on an empty part of the sheet.

The missing piece is a single, correct place for that arithmetic. That place belongs inside the sprite, next to `frameCount` and `animated`. I will add a method on `Sprite2` that steps the sprite on by one frame. It returns whether the animation is at its end, so a caller can react to a finished one-shot animation without comparing indices itself.

Looping is the right default, because every animated sprite that any current caller drives is presumably meant to cycle. The option is a plain package-visible boolean, `looping`, set to true in `initFromImage()` together with `visible = true` under "Set the default values". It has to go before the early return for a missing frame, so even a sprite without image data has a defined value. A caller that wants a one-shot animation clears the field after creating the sprite. Adding a constructor parameter instead would mean another overload beside the existing `Sprite2(imageId, kind, x, y)`, and `GameScreen` builds sprites through `group.new Sprite2(imageId, kind, x, y)`. A field keeps that call untouched and fits how `visible` and `tag` are already handled.

The stepping rule is as follows. A sprite that is not animated returns false and never changes, which also covers a sprite whose `imageData` is null, because `animated` then keeps its default of false. While `frame < frameCount - 1`, the frame is incremented and the result is false. Otherwise the final frame has already been shown. A looping sprite goes back to 0, a one-shot sprite is set to `frameCount - 1`, and both return true. Setting the one-shot frame explicitly, rather than leaving it alone, also pulls a `frame` that someone set too high back onto a valid cell. A negative `frame` simply counts upward through the first branch, which is harmless.

Here is an example with `anchorX` 4 and `anchorY` 1, so `frameCount` is 4. Today the frame stays at 0 forever unless a caller touches it. With the new method, a looping sprite goes 0→1, 1→2 and 2→3, each returning false, and then 3→0 returning true. A one-shot sprite goes the same way to 3. The next call keeps it at 3 and returns true, and so does every later call.

The end is signalled one step after the final frame is reached, not at the moment it is reached. That is deliberate: the final frame gets drawn for a full tick before an effect that reacts to "finished" removes the sprite. The same timing holds for looping sprites, where true arrives on the wrap.

A small `restartAnimation()` that sets `frame` back to 0 rounds this out. A one-shot sprite that holds its last frame can then be replayed without the caller poking at `frame`. It does not touch `looping`, `visible` or the position.

At group level, two methods remove the loops that callers would otherwise repeat. `draw(Graphics)` walks `sprites` in array order and calls each sprite's `draw`. Array order is what `sort()` arranges, so after sorting the smaller sprites are painted first and end up beneath larger ones. Invisible sprites need no check in the loop, because `Sprite2.draw()` already returns early when `visible` is false.

Sprites whose `imageData` is null do need a check. For such a sprite `animated` and `tiled` are both false, so `Sprite2.draw()` would fall through to `drawImage(imageData.image, ...)` and fail on the null. The comment in `initFromImage()` already warns that such sprites have no collision box and must not be moved or tested. The group draw skips them in the same spirit.

`animate()` steps every visible sprite with `advanceFrame()`. Hidden sprites keep their frame until they are shown again, which matches how `draw()` treats them. It returns how many sprites reported the end of their animation on this step. That gives a caller such as the effects handling a cheap way to know whether a scan for finished one-shot sprites is worth doing. The count includes one-shot sprites that already hold their final frame, because `advanceFrame()` keeps returning true for them. I document that rather than add separate "finished" bookkeeping.

I keep the group's `draw` as an instance method named like the sprite's. Inside `Sprite2`, an unqualified `draw` still resolves to the sprite's own method. The group code calls `sprites [i].draw(...)` explicitly, so there is no ambiguity. The `Graphics` import is already present, so nothing new is needed.

Nothing existing changes behaviour. `addSprite`, `removeSprite`, `findSprites`, `indexOfSprite` and `sort` stay the same. `Sprite2.draw()` renders exactly as before. The only new default, `looping = true`, is read by nothing except the new method. The existing callers, which create groups, add sprites, sort `units`, look sprites up by kind and remove them by index, all compile and behave as today. `GameScreen` probably has its own drawing and frame-stepping loops, and those keep working. Moving them onto the group methods can follow separately.

Some comments have to follow the change. The class header gains a sentence about `draw()` and `animate()` next to the existing note on `sort()`. The comment on `Sprite2.draw()` says the current frame is drawn when animated. I extend it to say that `advanceFrame()` is what normally sets that frame, so a reader knows where the frame comes from.

A test should pin down several things. With four frames, a looping sprite cycles 0,1,2,3,0 and returns true only on the wrap. A one-shot sprite stops at 3 and returns true on every call after reaching it. A sprite with `frameCount` 1 never changes and returns false. `frame` set to 7 on a four-frame sprite is corrected to 0 or 3 depending on `looping`. Group `animate()` leaves invisible sprites untouched and counts only the visible sprites that report the end. Group `draw()` does not fail when a sprite has no `imageData`.

@@ -5,6 +5,9 @@
 /* A group of related sprites, each of the same kind, all treated in a similar
  * fashion (typically with respect to collisions).
  * sort() orders the sprites by the growing area of their bounding rectangle.
+ * draw() renders the whole group in array order and animate() steps every
+ * visible animated sprite on by one frame, so a game loop needs only these
+ * two calls per group and tick.
  */
 class SpriteGroup {
     // Group identification
@@ -111,6 +114,35 @@
                 }
     }    
 
+    /* Draw every sprite of the group to the back buffer in array order,
+     * so after sort() the smaller sprites end up beneath the bigger ones.
+     * Invisible sprites are omitted by Sprite2.draw() itself.
+     */
+    void draw (Graphics bufferGraphics) {
+        for (int i = 0; i < sprites.length; i++) {
+            // A sprite without a frame has no image to draw
+            if (sprites [i].imageData != null) {
+                sprites [i].draw(bufferGraphics);
+            }
+        }
+    }
+
+    /* Step every visible animated sprite of the group on by one frame.
+     * Hidden sprites keep their current frame until they are shown again.
+     * Returns the number of sprites whose animation is at its end after
+     * this step (see Sprite2.advanceFrame()), which includes one-shot
+     * sprites already holding their final frame.
+     */
+    int animate () {
+        int finished = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites [i].visible && sprites [i].advanceFrame()) {
+                ++finished;
+            }
+        }
+        return finished;
+    }
+
     /* A sprite is a complex object, which contains information about
      * its image (coordinates, sizes, image index if animated),
      * its position on the screen, where it should be
@@ -123,6 +155,8 @@
         boolean animated;
         // Tiled?
         boolean tiled;
+        // Restart the animation after its final frame, or hold that frame?
+        boolean looping;
         // Sprite image identifier
         int imageId;
         // Sprite kind
@@ -169,6 +203,7 @@
         void initFromImage() {
             // Set the default values
             visible = true;
+            looping = true;
             // Initialize the sprite image
             this.imageData = GameMidlet.frameBank.getFrame(imageId);
             // Without a frame, collisionBox stays unset. Such a sprite must not be moved,
@@ -222,12 +257,45 @@
             bounds.y += translateY;
             collisionBox.y += translateY;
         }
+
+        /* Step an animated sprite on to its next frame. Once the final
+         * frame has been shown, a looping sprite wraps back to frame 0,
+         * while a one-shot sprite (looping is false) holds its final frame.
+         * Returns true when the animation is at its end after this step:
+         * on the wrap for a looping sprite, and on every call once a
+         * one-shot sprite holds its final frame. A sprite that is not
+         * animated never changes and returns false.
+         */
+        boolean advanceFrame () {
+            // A single frame cannot be stepped
+            if (!animated) {
+                return false;
+            }
+            // Move forward while frames remain
+            if (frame < frameCount - 1) {
+                ++frame;
+                return false;
+            }
+            // The final frame has been shown (or frame is out of range)
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = frameCount - 1;
+            }
+            return true;
+        }
+
+        // Show the first frame again, e.g. to replay a one-shot animation
+        void restartAnimation () {
+            frame = 0;
+        }
         
         
         /* Place a sprite to the screen by drawing it to the back buffer.
          * If it is not visible (property visible is false) then the sprite
          * will be omitted.
-         * If it is animated then its current frame is drawn; if it is tiled
+         * If it is animated then its current frame, as set by advanceFrame()
+         * or directly, is drawn; if it is tiled
          * then the image is repeated, otherwise the sprite is simply
          * displayed at a given position without any transformation.
          */
